Every time the player pager builds a page whose track still needs details, it immediately starts a detail request for it. That includes the neighbouring pages the pager builds off screen, so flipping through a long playlist fires requests for tracks the user may never look at. It should be possible to turn on a mode in which off-screen pages wait, and request their details only when they actually become the visible page. The current track's page must still be requested at once, so autoplay keeps working. Existing behaviour stays the default.

Today `instantiateItem` inflates the page, binds the track, and then, if `trackNew.isNeedRequest` is set and `AppTools.getInstance().isNetworkConnected(...)` is true, runs `new TrackDownloadTask(activity).execute(position, trackNew.getTrackId(), resultView)`. The pager calls `instantiateItem` for the visible page and for its neighbours, so a swipe usually starts a request for a page the user has not reached. `setPrimaryItem` only calls super, so the adapter never learns which page is actually shown and has nowhere to hang a later fetch.

The adapter already knows which page is visible, because `setPrimaryItem` receives the page's position and the very view object that `instantiateItem` returned. That makes it the natural hook for a deferred start. I add a boolean option, off by default, with a public setter and getter. When it is on, `instantiateItem` does not start the task for a page other than the current index that needs details. It records the page view in a set of deferred pages. When `setPrimaryItem` later gets that object, it removes it from the set. If the removal succeeds, it rechecks `isNeedRequest` and the network and starts the same `TrackDownloadTask`, with the same argument order: position, track id, page view.

Keying the set by the page view rather than by position follows `isViewFromObject`, which compares by identity. It also avoids a stale entry surviving when a page is destroyed and rebuilt for the same position. For that reason `destroyItem` removes the view from the set next to `container.removeView(view)`. Without that, the set would hold on to detached views, and a recycled position could never match its old entry anyway.

`setPrimaryItem` is called many times for the same page, on every layout pass and during scrolling. Removing the entry before starting the task makes the start one-shot per built page, which matches the one-shot behaviour of the eager path. A page whose primary moment comes while the network is down is not retried. That is the same as today, where a page built offline never requests either. The difference is that the network check now happens when the page is seen rather than when it is built, which is if anything more useful.

The page at `PlayerActivity.getCurrentIndex(activity)` is never deferred. The autoplay block relies on a download task already running for the current page when its play path is empty: the comment there says the task plays the track when details arrive for the current position. Deferring that page would only delay it until the first `setPrimaryItem`, but keeping it eager makes the autoplay comment stay exactly true.

Turning the option off again does not clear the set. Pages already deferred still fetch when they become primary, so nothing is stranded. New pages go back to the eager path. The header comment that says the task starts whenever the track needs details and the network is up gets a sentence about the deferred mode.

For example, with the option off, current index 2, and the pager building positions 1, 2 and 3 with all three needing details, three tasks start immediately, the same as today. With the option on, only position 2 starts a task. Positions 1 and 3 sit in the set, and when the user swipes to 3, `setPrimaryItem(container, 3, page3)` removes page3 and starts the task for position 3. Position 1 starts nothing unless the user goes back to it while it is still built; if it is destroyed first, the entry is simply dropped.

The only caller builds the adapter with `new PlayerPagerAdapter(this, null)`. Neither constructor changes and the default is off, so it behaves exactly as before. A test should pin down several cases. With the option on, an off-screen page that needs details starts no task until `setPrimaryItem` is called with its object. Repeated `setPrimaryItem` calls start only one task. The current-index page still starts at build time. A destroyed deferred page is forgotten.

@@ -3,9 +3,13 @@
  * binds the track to it and, when the track still needs details and the network is up, starts a
  * TrackDownloadTask for that position. The page view itself is returned as the key object, which
  * is why isViewFromObject compares by identity. While autoplay is pending, building the current
- * index's page starts its playback once.
+ * index's page starts its playback once. When off-screen requests are deferred, pages other than
+ * the current index wait and start their TrackDownloadTask only when they first become primary.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -17,6 +21,21 @@
 
 public class PlayerPagerAdapter extends PagerAdapter {
 	final PlayerActivity activity;
+	/** Built pages whose track details are requested once they become the primary page. */
+	private final Set<View> deferredPages = new HashSet<View>();
+	private boolean deferOffscreenRequests = false;
+	
+	/**
+	 * When enabled, pages built off screen do not request track details until they become the
+	 * primary page; the page at the current index is still requested as soon as it is built.
+	 */
+	public void setDeferOffscreenRequests(boolean defer) {
+		deferOffscreenRequests = defer;
+	}
+	
+	public boolean isDeferOffscreenRequests() {
+		return deferOffscreenRequests;
+	}
 	
 	public PlayerPagerAdapter(PlayerActivity activity, PlayerProgressHandler handler){
 		this(activity);
@@ -39,6 +58,14 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
+		// Start a deferred request only once, the first time this page becomes primary.
+		if (object != null && deferredPages.remove(object)) {
+			View view = (View)object;
+			Track track = PlayerActivity.getPlayList(activity).get(position);
+			if(track.isNeedRequest && AppTools.getInstance().isNetworkConnected(PlayerActivity.getContext(activity))){
+				new TrackDownloadTask(activity).execute(position, track.getTrackId(), view);
+			}
+		}
 	}
 	
 	/**
@@ -55,6 +82,7 @@
 		// directly.
 		if (obj != null) {
 			View view = (View)obj;
+			deferredPages.remove(view);
 			container.removeView(view);
 		}
 	}
@@ -72,7 +100,10 @@
 		PlayerActivity.bindItemView(activity, track, resultView);
 		
 		Track trackNew = PlayerActivity.getPlayList(activity).get(position);
-		if(trackNew.isNeedRequest && AppTools.getInstance().isNetworkConnected(PlayerActivity.getContext(activity))){
+		if(trackNew.isNeedRequest && deferOffscreenRequests && PlayerActivity.getCurrentIndex(activity) != position){
+			// Off-screen page: its request waits until setPrimaryItem reports it as shown.
+			deferredPages.add(resultView);
+		} else if(trackNew.isNeedRequest && AppTools.getInstance().isNetworkConnected(PlayerActivity.getContext(activity))){
 			// Arguments are position, track id and page view, in the order TrackDownloadTask reads
 			// its params.
 			new TrackDownloadTask(activity).execute(position, trackNew.getTrackId(), resultView);
